When the detail page asks to share or download an image before the activity has handed over the news item, the request is silently thrown away. The page shows its share and download buttons as soon as it renders, so a quick tap during loading does nothing and the user has to tap again without knowing why. Such early requests should be held and carried out once the news item arrives, keeping only the latest request of each kind. Nothing held should run after the bridge is torn down or the activity has gone.

At present `shareImage` and `downloadImage` each start with two guards: return if `isActivityAlive()` is false, and return if `newsItem` is null. The javadoc on `setNewsItem` states the consequence: until a non-null item is set, both calls "return without doing anything". The item is needed because the analytics calls read `newsItem.tagJson` and the `NewsImageSaver` calls take the item itself. So the guard is justified. What is wrong is that the request is dropped instead of deferred.

The gap can be reached in practice. The activity builds the bridge in one place and calls `setNewsItem(newsItem)` separately, so there is a window in which the page's script side can already call in while `newsItem` is still null. The share and download callbacks have no `JsCallback` parameter, unlike `loadImage`, so the page cannot even be told that the tap failed. From the user's side the button just does nothing.

The obvious alternative is to make sure the activity sets the item before the page can call in. That belongs to the activity's loading order and to another file, and the item may well only be known after a network response. A second alternative is to report failure back to the page, but these two methods have no callback to do it with. Holding the request inside the bridge is the fix that belongs to this class, because the bridge already owns the one piece of state, `newsItem`, that decides whether a request can run.

I keep one pending url per kind, in two fields, `pendingShareUrl` and `pendingDownloadUrl`, and the newest request replaces the older one. A full queue would replay every tap once the item arrives. Several share intents or several saves of the same picture in a row is not what someone tapping impatiently wants. Share and download are different intentions, so a share must not overwrite a waiting download, which is why there are two fields rather than one.

To avoid copying the bodies, I move the existing work of each method into a private helper, `performShareImage` and `performDownloadImage`. The helpers keep the current statements unchanged: the `"detail_image"`/`"whatsapp"` analytics event followed by `shareToWhatsApp`, and the download event followed by `saveNewsImage` with `ImageUrlHasher.hash(url)`. The public methods keep the alive check first. When `newsItem` is null they store the url and return, and otherwise they call the helper. The helpers assume a live activity and a non-null item, and I say so in a short javadoc.

`setNewsItem` still assigns the field first. When the new item is non-null it runs a private routine that reads both pending urls into locals and clears the fields before it does anything else. Only then does it check `isActivityAlive()`. If the activity is alive, it performs the share first and then the download, each only if its url is non-null. Clearing first means that if a helper somehow re-enters the bridge, nothing runs twice, and the remembered urls are dropped whether or not the activity is still alive. Calling `setNewsItem(null)` changes nothing about what is pending. The fixed order, share before download, is arbitrary but deterministic, and I note it in the javadoc.

`detachPresenter` is the bridge's teardown call from the activity. It now also clears both pending fields before detaching the presenter. The alive check in the flush would probably already stop a late `setNewsItem` from acting on a destroyed activity, but clearing here makes the lifetime of a pending request explicit: it never outlives the bridge. The old javadoc, "Counterpart of presenter.attach in the constructor", stays true and gets a sentence about the pending requests. The `setNewsItem` javadoc says that requests without an item are simply dropped, and that becomes false, so I rewrite it and extend the class header comment.

Here is a concrete case. The page calls `shareImage("img/a.jpg")` before the item is set. Today the second guard returns, nothing is logged and nothing is shared, ever. Afterwards `pendingShareUrl` becomes `"img/a.jpg"`. When `setNewsItem(item)` arrives with the activity alive, `AnalyticsEvents.share("detail_image", "whatsapp", item.tagJson)` is sent and then `NewsImageSaver.shareToWhatsApp(activity, item, "img/a.jpg")` runs, exactly as a tap after loading would do today.

A second case: `downloadImage("img/a.jpg")` and then `downloadImage("img/b.jpg")` both arrive before the item. Today both are lost. Afterwards only `"img/b.jpg"` is remembered, so one download event with `item.tagJson` is sent and `saveNewsImage(activity, item, "img/b.jpg", ImageUrlHasher.hash("img/b.jpg"), null)` runs once. Once the item is set, every later call takes the same direct path as today, so behaviour after loading does not change.

There are a few edge cases. If the activity is not alive when the page calls, the request is still ignored outright, because the alive check runs before anything is stored. A null url stored while waiting leaves that slot empty, so nothing runs for it. Previously a null url with no item also did nothing, so that case is unchanged. The one new effect is that a null url clears an earlier waiting url of the same kind, which I accept as "latest request wins". Threading deserves a check: the script callbacks probably arrive on a bridge thread while `setNewsItem` is called from the activity. The existing `newsItem` field is already shared without synchronisation, and the new fields follow the same assumption. If the bridge turns out to call off the main thread, both should be reviewed together rather than only the new ones.

Tests should cover several cases. A share before `setNewsItem` does nothing until the item is set and then runs exactly once. Two downloads before the item lead to a single save of the second url. Setting the item while the activity is finishing runs nothing and leaves no pending state behind, so setting an item again later also runs nothing. `detachPresenter` followed by `setNewsItem` performs nothing. Calls made after the item is already set behave exactly as today, with the analytics event sent before the share or save.

@@ -4,7 +4,9 @@
  * first checks isActivityAlive and does nothing once the activity is gone or finishing. Video,
  * reload and below-content requests go through the activity's messageHandler or its methods. Image
  * expand calls go to the presenter. Share and download of an image also need the NewsItem given
- * through setNewsItem. detachPresenter undoes the attach made in the constructor.
+ * through setNewsItem; a request that arrives before the item is remembered (the latest url per
+ * kind) and carried out once a non-null item is set while the activity is still alive.
+ * detachPresenter undoes the attach made in the constructor and drops any request still waiting.
  */
 package com.belvalin.mvp.ui.newsdetail;
 
@@ -28,6 +30,12 @@
     private WeakReference<NewsDetailActivity> activityRef;
     private final HDImagePresenter presenter;
     private NewsItem newsItem;
+    /**
+     * Latest share and download urls requested by the page while newsItem was still null. Each
+     * holds at most one url; a newer request of the same kind replaces the older one.
+     */
+    private String pendingShareUrl;
+    private String pendingDownloadUrl;
 
     public DetailBridgeImpl(NewsDetailActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -50,11 +58,29 @@
     }
 
     /**
-     * Until this is called with a non-null item, shareImage and downloadImage return without doing
-     * anything.
+     * Until this is called with a non-null item, shareImage and downloadImage only remember the
+     * latest url of each kind. Setting a non-null item carries out what was remembered, share
+     * first, provided the activity is still alive; the remembered urls are dropped either way.
      */
     public void setNewsItem(NewsItem newsItem) {
         this.newsItem = newsItem;
+        if (newsItem != null) {
+            runPendingImageRequests();
+        }
+    }
+
+    private void runPendingImageRequests() {
+        String shareUrl = pendingShareUrl;
+        String downloadUrl = pendingDownloadUrl;
+        pendingShareUrl = null;
+        pendingDownloadUrl = null;
+        if (!isActivityAlive()) return;
+        if (shareUrl != null) {
+            performShareImage(shareUrl);
+        }
+        if (downloadUrl != null) {
+            performDownloadImage(downloadUrl);
+        }
     }
 
     @Override
@@ -88,8 +114,18 @@
     @Override
     public void shareImage(String url) {
         if (!isActivityAlive()) return;
-        if (newsItem == null) return;
+        if (newsItem == null) {
+            // Remembered and carried out by setNewsItem once the item arrives.
+            pendingShareUrl = url;
+            return;
+        }
+        performShareImage(url);
+    }
 
+    /**
+     * Needs a live activity and a non-null newsItem; callers check both first.
+     */
+    private void performShareImage(String url) {
         // The analytics event is sent before the share itself, using the item's tagJson.
         AnalyticsEvents.share("detail_image", "whatsapp", newsItem.tagJson);
         NewsImageSaver.shareToWhatsApp(activityRef.get(), newsItem, url);
@@ -105,8 +141,18 @@
     @Override
     public void downloadImage(String url) {
         if (!isActivityAlive()) return;
-        if (newsItem == null) return;
+        if (newsItem == null) {
+            // Remembered and carried out by setNewsItem once the item arrives.
+            pendingDownloadUrl = url;
+            return;
+        }
+        performDownloadImage(url);
+    }
 
+    /**
+     * Needs a live activity and a non-null newsItem; callers check both first.
+     */
+    private void performDownloadImage(String url) {
         AnalyticsEvents.downloadImage("detail_image", newsItem.tagJson);
         // The hash of the url is passed as an extra argument next to the url itself.
         NewsImageSaver.saveNewsImage(activityRef.get(), newsItem, url, ImageUrlHasher.hash(url), null);
@@ -119,9 +165,12 @@
     }
 
     /**
-     * Counterpart of presenter.attach in the constructor.
+     * Counterpart of presenter.attach in the constructor. Also forgets any share or download still
+     * waiting for a news item, so a later setNewsItem does not act on it.
      */
     public final void detachPresenter() {
+        pendingShareUrl = null;
+        pendingDownloadUrl = null;
         if (presenter != null) {
             presenter.detach();
         }
